The launcher picks the operating-system resource tag purely from the running system: Windows gets the x64 files, Unix gets the linux files, and anything else falls back to a tag that is unlikely to match real native files, with only a debug line to say so. There is no way for a user or support person to choose the tag, for example on an unrecognised platform or to try another native set. Add a `launcher.os.tag` system property that overrides the detected tag. Also warn clearly when the platform is not recognised, and when the chosen tag selects no OS-specific files at all.

Step 2 of getResourceList reads the operating-system checksum list and keeps only rows whose file name contains a tag. The tag comes from a fixed chain: "-x64-" when OSVersion reports Windows, "-linux-" when it reports Unix, and "-empty-" otherwise. The only trace of that choice is a Logger.debug line, and the filter itself is fileName.matches(".*"+myOs+".*"). On a platform OSVersion does not recognise, step 2 keeps only rows carrying "-empty-", which probably means none. The user never learns why native files are missing, and has no way to pick a tag by hand. This is the gap I want to close.

An override through a system property fits here. The launcher is started from a command line or a wrapper, so passing -Dlauncher.os.tag=linux costs nothing and needs no change to the server lists or to how callers build the fetcher. Launcher constructs JarFetcher with only a server URL and a cache path, and I do not want to widen that constructor or add a setter that Launcher would have to be taught about. Reading System.getProperty inside step 2 keeps the whole feature inside this class. The property name sits in a new constant next to the checksum list paths.

The property value is normalised before use. I trim it, strip any leading and trailing dashes, and wrap what is left in single dashes. So "linux", "-linux-" and " linux " all become "-linux-", the same form as the built-in tags. If nothing is left after stripping, for example an empty value or "--", I treat the property as unset and the normal detection runs. Without that rule a bare "-" would survive as the tag "--", which matches only file names holding a double dash, and that is worse than no override at all. When the override is used, I log it at warn level. A forced tag is unusual and should show up in the log if someone later asks why the wrong native files were loaded.

Because the tag can now come from the user, using it raw inside a regular expression is no longer safe. A value holding a dot or a bracket would either match too much or throw a PatternSyntaxException, which the catch around step 2 turns into a fatal "Error getting OS resource list". I quote the tag with Pattern.quote and leave the rest of the expression as it is. I prefer that to switching to String.contains. The three built-in tags hold no pattern characters, so quoting leaves their results exactly as they are today, including how a file name carrying a line terminator fails to match the trailing ".*". Changing the matching method could change which rows are kept in such an edge case. This needs one new import, java.util.regex.Pattern.

The fallback branch also gets a warning. When neither Windows nor Unix is detected and no override is set, I log that the system was not recognised, that the "-empty-" tag is being used, and which property chooses another tag. I keep the "-empty-" value itself. A server list may well rely on it for a placeholder row, and changing what an unrecognised system receives is not what this task asks for.

The second warning covers the result rather than the input. I count the rows that pass the tag filter, and after the loop, still inside the try, I warn if the count is zero. That catches a mistyped override such as "linx" and a server list that lacks files for a real platform. It is only a warning, because the existing code has never treated an empty OS selection as fatal, and step 3 and the client-jar check keep their current rules. On an unrecognised system both warnings may fire, which is fine, since they say different things.

Two examples. On Windows with no property set, myOs is "-x64-" both before and after the change. From a list holding lib-x64-a.jar and lib-linux-a.jar, the first is kept and the second skipped, the count is 1, and nothing new is logged apart from the quoting, which has no visible effect. On the same Windows machine with -Dlauncher.os.tag=linux, the present code still uses "-x64-". The new code uses "-linux-", keeps lib-linux-a.jar, skips lib-x64-a.jar, and logs the override.

The progress methods read instance.resources and are untouched. getJars and removeUnwantedResources also work as before, because step 2 still adds Resource entries with the same local and remote paths. Only the set of rows chosen can differ, and only when the property is set. The class header comment and the comment above the tag choice are reworded so they mention the override, and the comment on the filter line says why the tag is quoted.

A test should pin down several things. No property gives the detected tag. "linux", "-linux-" and " linux " all give "-linux-". An empty value or "--" falls back to detection. A tag holding a dot matches only a literal dot. The zero-match warning appears when no row carries the tag and stays silent when at least one does. It should also check that the selected resources for the built-in tags are unchanged for a list with and without matching rows.

@@ -5,7 +5,8 @@
  * found, and turns each row into a Resource with a cache path and a download URL. The list is kept
  * in a field so the static progress methods can report on it while the loop runs; they reach the
  * last fetcher built through a static reference. Files in the version folder that no row names are
- * deleted.
+ * deleted. The operating-system tag that picks rows from the OS list can be set through the
+ * launcher.os.tag system property instead of being derived from the running system.
  */
 package com.obnedor.client.launcher;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Fetches all jars from the server.
@@ -41,6 +43,13 @@
      * list itself.
      */
     private static final String HOT_DEPLOY_CHECKSUMS = "/solar-client/client-checksums.csv"; 
+
+    /**
+     * Name of the system property that, when set to a non-empty value, replaces the operating-system
+     * resource tag chosen in step 2. Surrounding dashes are stripped and added back, so linux and
+     * -linux- both select the -linux- files.
+     */
+    private static final String OS_TAG_PROPERTY = "launcher.os.tag";
     
     /**
      * Every constructor call overwrites this, so the static progress methods always report on the
@@ -249,17 +258,27 @@
         try {
             
             // Only rows whose name contains this tag are kept: -x64- on Windows, -linux- on Unix
-            // and -empty- otherwise. Example: on Windows lib-x64-a.jar is kept and lib-linux-a.jar
-            // is skipped.
+            // and -empty- otherwise, unless the launcher.os.tag system property names another tag.
+            // Example: on Windows lib-x64-a.jar is kept and lib-linux-a.jar is skipped, while with
+            // the property set to linux the opposite happens.
             String myOs;
-            if(OSVersion.getInstance().isWindows()) {
+            String osOverride = System.getProperty(OS_TAG_PROPERTY, "").trim().replaceAll("^-+|-+$", "");
+            if(osOverride.length() > 0) {
+                myOs = "-" + osOverride + "-";
+                Logger.warn("OS specific resource tag overridden by "+OS_TAG_PROPERTY+": "+ myOs, null);
+            } else if(OSVersion.getInstance().isWindows()) {
                 myOs = "-x64-";
             } else if(OSVersion.getInstance().isUnix()) {
                 myOs = "-linux-";
             } else {
                 myOs = "-empty-";
+                Logger.warn("Operating system not recognised, using OS specific resource tag "+ myOs +
+                        ".  Set the "+OS_TAG_PROPERTY+" system property to choose another tag.", null);
             }
             Logger.debug("Using OS specific resource tag: "+ myOs, null);
+
+            // Counts the rows kept for this tag, so a tag that selects nothing can be reported.
+            int osMatches = 0;
             
             URL hashURL = new URL(serverUrl + CLIENT_OS_RESOURCE_CHECKSUMS);
             URLConnection conn = hashURL.openConnection();
@@ -291,7 +310,9 @@
                     String hashValue = bits[hashIndex];
 
                     //1: We're looking for a specific OS resource for the platform we're running on - if that's not here next!!
-                    if(!fileName.matches(".*"+myOs+".*")) continue;
+                    // The tag is quoted so that an overridden value is matched as plain text.
+                    if(!fileName.matches(".*"+Pattern.quote(myOs)+".*")) continue;
+                    osMatches++;
                                         
                     File localPath  = new File(cachePath + slash + clientVersion + slash + fileName);
                     // These files are downloaded from /client/os/ but share the same local version
@@ -303,6 +324,9 @@
             }
             scanner.close();
             
+            if(osMatches == 0) {
+                Logger.warn("No resources in "+CLIENT_OS_RESOURCE_CHECKSUMS+" match the OS specific resource tag "+ myOs, null);
+            }
         } catch (Throwable err) {
             // Any failure in this step, whether network or parsing, goes to Logger.fatal with a
             // single message; no cause is singled out as in step 1.
